The scenic spot comment list always shows every comment it holds, whatever its star level. Someone who only cares about well-rated comments has to scroll past all the others, although each comment already carries its level as text such as "4星". A screen should be able to ask the list for only those comments with at least a given whole number of stars, and to go back to the full list later without supplying the comments again. The choice should survive new comments being supplied. Screens that never ask for a minimum must behave exactly as they do today.

Today the adapter has one list, comments, and everything reads it directly: getCount returns comments.size() and getComment returns the entry at the same position. The star level matters only when a row is drawn, where the text before 星 is cut out, parsed with Integer.parseInt and handed to the rating bar. So the information needed to narrow the list is there, but it is used too late to influence which rows exist.

A screen could filter the list itself and pass the shorter one to setComments. That would make each screen repeat the parsing of the level text, and getComments would then return only the shortened list, so going back to everything would need a second copy kept elsewhere. I prefer to keep comments as the full list and give the adapter a second reference, shownComments, which getCount and getComment use. Both have to move together, otherwise the count and the positions would disagree.

The minimum is an int called minStars, zero by default. With zero or less, shownComments is the very same list object as comments, not a copy. That matters because a screen calls setComments with its own list, and it may well keep adding to that list afterwards. With no minimum, such additions are seen straight away as they are now, and no level is parsed earlier than the moment its row is drawn.

With a minimum set, shownComments is a separate list and has to be rebuilt when the source changes. I do that in setComments, which covers a replaced list, and in an override of notifyDataSetChanged, which covers a list that was added to in place and then announced. setMinStars stores the number and calls notifyDataSetChanged, so the rebuild happens before the view is told to redraw. setComments does not notify today and I leave it that way: a screen that replaces the list on a live view still has to announce it, just as before.

The parsing moves into parseStars so that the selection and the rating bar read the level by the same rule. Take the levels "5星", "3星" and "4星" in that order. At present getCount gives 3 and position 1 is the "3星" comment. Without a minimum the new code gives the same. After setMinStars(4), getCount gives 2, position 0 is "5星" and position 1 is "4星", since the comparison is greater than or equal and the original order is kept. The bar for "4星" is still set to 4 in either case. After setMinStars(0) all three are back.

Malformed levels need a decision. A text without 星, such as "4", makes indexOf return -1 and substring throw when that row is drawn. I keep that strict rule in parseStars instead of quietly hiding or inventing a rating. The consequence is that with a minimum set, the exception comes while the selection is built, so one bad level is noticed even if its row would never be scrolled to. Without a minimum the timing is unchanged. If the server can really send such texts, tolerating them is a separate decision that should cover the row drawing too.

Positions now refer to what is displayed. A screen that sets a minimum and handles row taps should ask the adapter for the comment rather than index its own list, because the two can differ. A screen that sets no minimum sees no difference. A minimum above every level, say 6 for the three comments above, simply gives a count of 0, and getComments still returns all three.

Tests should pin down the example above, including order and the return to the full list, and that a minimum set before setComments applies to the newly supplied list. Another should add a "5星" comment to the supplied list in place, call notifyDataSetChanged with a minimum of 4, and expect the count to grow by one; adding "2星" the same way should leave it alone. A last one should check that without a minimum an in-place addition shows in getCount immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments on a scenic spot. Each row holds the user name, a formatted time, the
  * comment text and a star rating parsed from the comment level string. Comments start as an empty
- * list and are replaced whole through setComments.
+ * list and are replaced whole through setComments. A minimum star level can be set, and then only
+ * the comments that reach it become rows.
  */
 package com.dalvabex.mywuxi.adapter;
 
@@ -32,6 +33,9 @@
     }
 
     private List<CitySceneCommentModel> comments = new ArrayList<CitySceneCommentModel>();
+    // The rows on display: the comments list itself, or a selection from it when minStars is set.
+    private List<CitySceneCommentModel> shownComments = comments;
+    private int minStars = 0;// 最低星级
 
     public List<CitySceneCommentModel> getComments() {
         return comments;
@@ -39,15 +43,51 @@
 
     public void setComments(List<CitySceneCommentModel> comments) {
         this.comments = comments;
+        refreshShownComments();
+    }
+
+    /**
+     * Shows only comments with at least this many stars. Zero or less shows all of them.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = minStars;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The comments list may have been changed in place, so select again before redrawing.
+        refreshShownComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownComments() {
+        if (minStars <= 0) {
+            shownComments = comments;
+            return;
+        }
+        List<CitySceneCommentModel> matching = new ArrayList<CitySceneCommentModel>();
+        for (CitySceneCommentModel comment : comments) {
+            if (parseStars(comment.getCommentLevel()) >= minStars) {
+                matching.add(comment);
+            }
+        }
+        shownComments = matching;
+    }
+
+    // The level must be an integer followed by 星. For example, "4星" gives indexOf 1, substring
+    // "4" and the result 4. Text without 星 makes indexOf return -1, and substring then throws.
+    private int parseStars(String grade) {
+        return Integer.parseInt(grade.substring(0, grade.indexOf("星")));//截取星
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return shownComments.size();
     }
 
     public CitySceneCommentModel getComment(int position) {
-        return this.comments.get(position);
+        return shownComments.get(position);
     }
 
     @Override
@@ -81,14 +121,8 @@
         // Dates go through AppUtils.formatDate, the same helper the other adapters use.
         holder.timeView.setText(AppUtils.formatDate(comment.getCreateTime()));
         holder.contentView.setText(comment.getComment());
-        // The level must be an integer followed by 星. For example, "4星" gives indexOf 1, substring
-        // "4" and a rating of 4. Text without 星 makes indexOf return -1, and substring then
-        // throws.
-        String grade = comment.getCommentLevel();
-        String gradeNum = grade.substring(0,grade.indexOf("星"));//截取星
-        // Ratings are whole numbers only, because the prefix goes through Integer.parseInt before
-        // becoming a float.
-        holder.ratingBar.setRating(Integer.parseInt(gradeNum));
+        // Ratings are whole numbers only, because parseStars returns an int.
+        holder.ratingBar.setRating(parseStars(comment.getCommentLevel()));
         return convertView;
     }
 
